The timetable tests only ever move forward in time: the week is swiped to later pages and the calendar is flung to the next month, never back. Nothing checks that swiping back shows the week before, that flinging down shows the previous month, or that a day picked there moves the week back. Nothing checks that the month title crosses a year end in either direction. A swipe past the pager's first or last page also passes quietly on the same page. The backward navigation and the year crossing should be tested, and a swipe with no page to land on should fail clearly.

The week screen is a ViewPager of week pages, and the tests reach other weeks through swipe, which calls setCurrentItem with the current item plus an offset and then waits for the shown page. Every caller passes a positive offset, so the only direction ever exercised is forward. The calendar tests have the same one-sidedness: the single fling goes from y 500 up to y 100 with a negative velocity, and the test checks that the title carries next month's year and month. A coach uses the timetable to look back at past weeks as often as forward, so the backward paths deserve the same coverage.

There is also a quiet weakness in swipe itself. ViewPager clamps a target outside zero to count minus one, so asking for a page before the first simply leaves the pager on its first page. shownPage would then hand back the current page, and a test comparing Mondays could fail with a confusing message, or pass, depending on what it checks. Once tests start swiping backwards this matters, because the week probably opens somewhere in the middle of its adapter but that is not guaranteed. I want swipe to compute its target and assert that it lies within the adapter's count, with a message naming the target, before it moves.

For the week, the new case reads this week's Monday from the date grid's item 1, swipes back one page and reads the Monday there. I have no helper in view that gives a previous Monday, but the relation is checkable with what the file already uses: the week before is the one whose ScreenUtils.getNextMonday is this week's Monday, and the two must differ. The page before must still have 7 by 16, that is 112, slots. Then one more step back, a check that its next Monday is the week before's Monday, and swipe(2) lands on this week again. For example, if this week starts on a Monday M, the first backward page shows M minus seven days, and getNextMonday of that gives M back. Under the present code none of this is asserted anywhere.

Reading item 1 of the date grid happens in several places, with getAdapter().getItem(1) spelled out each time. A small shownMonday helper that returns String.valueOf of that item keeps the new comparisons readable. The existing calendar test's final wait can use it too; since the item is already a String there, String.valueOf gives the same value, so monday.equals behaves exactly as before.

Opening the calendar is currently written out twice: tap item 0 of the date grid, take the started screen, and in one of the two places wait until the server has seen queryCourseInfoList and the grid has an adapter. The new calendar cases need the same steps, so I will gather them into openCalendar, which always waits for the month to arrive. In the course-adding test this adds a wait that was not there. The wait is harmless, because that test goes on to wait for the fee anyway. It tightens that test rather than loosening it.

The fling itself gets a helper taking a direction. Forward keeps the exact arguments used today: touch(500) to touch(100) with velocity −2000. Backward mirrors them, from y 100 down to y 500 with velocity 2000. That the calendar reads a downward fling as the previous month is probably its behaviour, given that the upward one shows the next month, and the new test is what pins it down.

The title check is written inline today as year + "年" + (month + 1) + "月". I will move that formatting into a monthTitle helper taking a Calendar, so forward, backward and the year-crossing loop all format it the same way. The existing calendar test then asserts monthTitle(next) against the title. That is the same string as before, so its check is unchanged in strength.

Picking a day uses the rule in the existing comment: day d sits at getStartPositon() − 7 + d − 1. It is applied in two places, once to click day 15 and once to build today's cell in the course-adding test. A dayCell helper holding the rule and its comment, plus a pickDay helper that clicks it, let both places and the new backward test share it. The comment in the course-adding test that refers to "the same day-to-cell rule as in the calendar test" has to change to point at the helper, or it becomes misleading.

The backward month case opens the calendar, flings down and expects monthTitle of now minus one month. It picks day 15, checks the calendar is finishing, cycles the week through pause and resume, and waits until the week's Monday equals ScreenUtils.getCurrentMonday of the 15th of that previous month. The date string is formatted as "%tY-%<tm-15", the same way the forward test builds it. Taking the 15th avoids any doubt about short months.

The year-crossing case is where month arithmetic tends to break, typically as December plus one becoming month 13 or the year not advancing. I cannot choose today's date in the test, but I do not need to. Twelve upward flings from any month must pass exactly one year end, so after each fling I add one month to a Calendar and compare titles. After twelve the title is this month of next year. Then twenty-four downward flings pass two year starts and end on this month of last year. A final assertion checks that the tracked Calendar's year is this year minus one, which confirms the loop really crossed the boundaries. Before the loop I also check that the calendar opens on this month's title. The existing forward test already relies on that, since it expects the month after the current one after a single fling.

One edge case concerns the tracking Calendar. Starting from the 31st, adding months makes the day drift, for example January 31 plus one gives the last day of February. The month and year still advance correctly, and only those go into the title. The same holds for the minus-one-month Calendar in the backward test, and for the 15th I build the date string from month and year alone.

The titles are checked right after each fling, without waiting, because the existing test does exactly that after its fling. The title is probably set synchronously when the month changes, while the server call for the month's courses only fills prices and marks later. None of the new checks depend on those.

Nothing outside the test file changes. The helpers only call what the file already calls: onFling, touch, clickItem, grid, getStartPositon, ScreenUtils' getCurrentMonday and getNextMonday, and the waitUntil and server pieces from the base class. No new imports are needed, since CalendarAda, Calendar and ViewPager are already imported. The file's header comment will gain a sentence saying that weeks and months are walked both ways and that the calendar crosses year ends.

Each existing assertion stays as strong as it was: the forward tests keep their checks, now spelled through helpers that compute the same values. The new assertions are the backward week relation, the bounds check in swipe, the previous-month title and day pick, and the twelve- and twenty-four-step title sequences.

@@ -6,6 +6,8 @@
  * 09:00, row 14 is 21:00, row 15 is 22:00. The controller in week lets tests cycle the week's
  * lifecycle to reload it. forResult overwrites requestCode, so a helper that opens a second screen
  * for a result copies the code first, and every built screen gets its intent through parcelled.
+ * The week pages and the calendar's months are walked both forward and back, and the calendar is
+ * flung across year ends in both directions.
  */
 package com.example.wangqiuhui;
 
@@ -102,25 +104,35 @@
     }
 
     @Test
+    public void swipingBackShowsTheWeekBeforeAndSwipingForwardReturnsToThisWeek() throws Exception {
+        Trainer_Syllabus_Coursefragment2 page = openWeek();
+        String monday = shownMonday(page);
+        Trainer_Syllabus_Coursefragment2 previous = swipe(-1);
+        // The week before is the one whose next Monday is this week's Monday; it has the same 112
+        // slots.
+        String before = shownMonday(previous);
+        assertFalse(monday.equals(before));
+        assertEquals(monday, ScreenUtils.getNextMonday(before));
+        assertEquals(112, grid(previous, R.id.syll_course_itemW_content).getCount());
+        // Two weeks back and two forward again show this week once more.
+        Trainer_Syllabus_Coursefragment2 earlier = swipe(-1);
+        assertEquals(before, ScreenUtils.getNextMonday(shownMonday(earlier)));
+        assertEquals(monday, shownMonday(swipe(2)));
+    }
+
+    @Test
     public void aDayOfTheCalendarJumpsTheWeekToIt() throws Exception {
         Trainer_Syllabus_Coursefragment2 page = openWeek();
-        clickItem(grid(page, R.id.syll_course_itemW_date), 0);
-        Trainer_Syllabus_Calendar calendar = (Trainer_Syllabus_Calendar) next(week.get());
-        // The calendar is used only once it has asked the server for the month's courses and its
-        // grid has an adapter.
-        waitUntil(() -> server.calls.contains("queryCourseInfoList") && grid(calendar).getAdapter() != null);
+        Trainer_Syllabus_Calendar calendar = openCalendar(page);
 
         // A fling from y 500 up to y 100 shows the next month, whose year and month the title then
         // carries.
-        calendar.onFling(touch(500), touch(100), 0, -2000);
+        fling(calendar, true);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                text(calendar, R.id.trainer_syallabus_date));
-        CalendarAda month = (CalendarAda) grid(calendar).getAdapter();
-        // Day d of the month sits at getStartPositon() - 7 + d - 1, so day 15 is at
-        // getStartPositon() - 7 + 14; picking it closes the calendar.
-        clickItem(grid(calendar), month.getStartPositon() - 7 + 14);
+        assertEquals(monthTitle(next), text(calendar, R.id.trainer_syallabus_date));
+        // Picking day 15 closes the calendar.
+        pickDay(calendar, 15);
         assertTrue(calendar.isFinishing());
 
         // Pausing and resuming the week reloads it on the picked day, so its Monday becomes the
@@ -128,7 +140,49 @@
         week.pause().resume();
         String day = String.format("%tY-%<tm-15", next);
         String monday = ScreenUtils.getCurrentMonday(day);
-        waitUntil(() -> monday.equals(grid(page, R.id.syll_course_itemW_date).getAdapter().getItem(1)));
+        waitUntil(() -> monday.equals(shownMonday(page)));
+    }
+
+    @Test
+    public void flingingDownShowsThePreviousMonthAndADayThereMovesTheWeekBack() throws Exception {
+        Trainer_Syllabus_Coursefragment2 page = openWeek();
+        Trainer_Syllabus_Calendar calendar = openCalendar(page);
+
+        // A fling from y 100 down to y 500 shows the month before, whose year and month the title
+        // then carries.
+        fling(calendar, false);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(previous), text(calendar, R.id.trainer_syallabus_date));
+        pickDay(calendar, 15);
+        assertTrue(calendar.isFinishing());
+
+        // The reloaded week starts on the Monday of the 15th of the previous month.
+        week.pause().resume();
+        String monday = ScreenUtils.getCurrentMonday(String.format("%tY-%<tm-15", previous));
+        waitUntil(() -> monday.equals(shownMonday(page)));
+    }
+
+    @Test
+    public void twelveFlingsEachWayCarryTheTitleAcrossYearEnds() throws Exception {
+        Trainer_Syllabus_Calendar calendar = openCalendar(openWeek());
+        // The calendar opens on this month.
+        Calendar shown = Calendar.getInstance();
+        assertEquals(monthTitle(shown), text(calendar, R.id.trainer_syallabus_date));
+        // Whatever this month is, twelve flings up pass exactly one year end, so every step must
+        // carry both month and year, ending on this month a year on.
+        for (int i = 0; i < 12; i++) {
+            fling(calendar, true);
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(shown), text(calendar, R.id.trainer_syallabus_date));
+        }
+        // Twenty-four flings down pass two year starts and end on this month a year ago.
+        for (int i = 0; i < 24; i++) {
+            fling(calendar, false);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(monthTitle(shown), text(calendar, R.id.trainer_syallabus_date));
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, shown.get(Calendar.YEAR));
     }
 
     @Test
@@ -177,14 +231,13 @@
         assertFalse("".equals(text(content.getAdapter().getView(ROW * 7 + column, null, content), R.id.syllabus_gridtextTop)));
         assertNull(courseAt(content, (ROW + 1) * 7 + column));
 
-        clickItem(grid(page, R.id.syll_course_itemW_date), 0);
-        Trainer_Syllabus_Calendar calendar = (Trainer_Syllabus_Calendar) next(week.get());
+        Trainer_Syllabus_Calendar calendar = openCalendar(page);
         // The month shows the course's fee of 300 and marks today's cell, whose index follows the
-        // same day-to-cell rule as in the calendar test.
+        // day-to-cell rule of dayCell.
         waitUntil(() -> "300".equals(text(calendar, R.id.trainer_syallabus_price)));
         CalendarAda month = (CalendarAda) grid(calendar).getAdapter();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        View cell = month.getView(month.getStartPositon() - 7 + today - 1, null, grid(calendar));
+        View cell = month.getView(dayCell(month, today), null, grid(calendar));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.punctuation).getVisibility());
     }
 
@@ -519,9 +572,28 @@
 
     private Trainer_Syllabus_Coursefragment2 swipe(int pages) throws Exception {
         ViewPager pager = (ViewPager) week.get().findViewById(R.id.syllabus_course_viewpager);
-        // Moves by a number of pages from the current one, positive for later weeks.
-        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        // Moves by a number of pages from the current one, positive for later weeks and negative
+        // for earlier ones. The pager would silently stay on its first or last page for a target
+        // beyond its ends, so such a target fails here instead.
+        int target = pager.getCurrentItem() + pages;
+        assertTrue("no week page at " + target, target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target);
         return shownPage();
+    }
+
+    /** The Monday a loaded week page shows, its date grid's item 1. */
+    private static String shownMonday(Trainer_Syllabus_Coursefragment2 page) {
+        return String.valueOf(grid(page, R.id.syll_course_itemW_date).getAdapter().getItem(1));
+    }
+
+    /** Opens the calendar from the week's leading date cell, once it has its month. */
+    private Trainer_Syllabus_Calendar openCalendar(Trainer_Syllabus_Coursefragment2 page) throws Exception {
+        clickItem(grid(page, R.id.syll_course_itemW_date), 0);
+        Trainer_Syllabus_Calendar calendar = (Trainer_Syllabus_Calendar) next(week.get());
+        // The calendar is used only once it has asked the server for the month's courses and its
+        // grid has an adapter.
+        waitUntil(() -> server.calls.contains("queryCourseInfoList") && grid(calendar).getAdapter() != null);
+        return calendar;
     }
 
     /** Taps a free slot twice, which opens the add screen for it. */
@@ -727,6 +799,19 @@
         return grid(calendar, R.id.trainer_syallabus_grid);
     }
 
+    /** Taps day d of the month the calendar shows. */
+    private static void pickDay(Trainer_Syllabus_Calendar calendar, int day) {
+        clickItem(grid(calendar), dayCell((CalendarAda) grid(calendar).getAdapter(), day));
+    }
+
+    /**
+     * The grid position of day d of the month: getStartPositon() - 7 + d - 1, so day 15 is at
+     * getStartPositon() - 7 + 14.
+     */
+    private static int dayCell(CalendarAda month, int day) {
+        return month.getStartPositon() - 7 + day - 1;
+    }
+
     private static void clickItem(AdapterView<?> view, int position) {
         // The child index is relative to the first visible position; idling afterwards lets posted
         // work run.
@@ -740,7 +825,23 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0);
     }
 
+    /** Flings the calendar up to the next month, or down to the previous one. */
+    private static void fling(Trainer_Syllabus_Calendar calendar, boolean forward) {
+        if (forward) {
+            // From y 500 up to y 100.
+            calendar.onFling(touch(500), touch(100), 0, -2000);
+        } else {
+            // From y 100 down to y 500.
+            calendar.onFling(touch(100), touch(500), 0, 2000);
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The calendar's title for the month of the given date, such as its year, 年, month and 月. */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
